The bottom sheet test checks its positions unevenly. At the start it looks for the drag handle and the missing title, but never asks which position the sheet is in, so a sheet that begins hidden could pass as partly expanded. The close button is never required to be absent while the sheet is partly expanded, and nothing checks that the sheet's own content and the screen behind it survive each change. Every position the test visits should be verified fully and in the same way, keeping all present checks, so that a wrong starting position or a leftover close button fails.

The test walks the sheet through three stages: the start, the expanded position and the position after the close button is clicked. The last two compare currentValue with a SheetValue, but the first does not. It only asserts that a node whose description contains "Drag handle" exists and that "Participants list" does not. The opening stage is therefore assumed to be partial expansion, never established.

That matters because assertExists asks whether a node is in the semantics tree, not whether a user can see it. A sheet scaffold probably keeps its sheet composed while it is hidden, merely placed off the screen, so the handle would still be found. If the remembered state began as SheetValue.Hidden, the two opening checks would then both succeed, expand would move the sheet to Expanded, and the rest would pass as well. With the value compared at the start, the same run stops at once with PartiallyExpanded expected and Hidden found.

The second gap is the close button. The test clicks the node described as "Close", which proves that the button is there when expanded, but nothing says it must be gone otherwise. Suppose the bar dropped only its title in partial expansion and left its button behind. The present lines see no "Participants list" and a drag handle, and pass both before the expansion and after the close. The new lines also require that no node described as "Close" exists, so that leftover button fails in either stage. The match is exact, unlike the handle's, so a longer description that merely contains the word is not caught by accident.

Third, the two texts that stand for the sheet's content and the screen behind it are not looked up in any of the three stages. A sheet that swapped its content out for the title bar on expansion would go unnoticed. I want "Participants" and "Meeting" present at every stage. The exact text match keeps "Participants" from being satisfied by the title "Participants list", so the two lookups stay independent.

I could add the missing assertions in line, but uneven repetition is how the start came to check less than the end. Two private functions, one per position, make the first and last stages run literally the same checks, and a small third one holds the content lookups that both positions share. A separate test for the starting position would also work, yet it would need the same activity and composition again, and the existing walk would still begin from an unverified place.

There is one ordering trap. The state is captured from inside the composition, so it has to be composed before the test reads it. Today the first thing after the content is set is a node lookup, whose assertion synchronises with Compose before anything touches the state. Passing state to a function reads it earlier than that, so I wait for idle explicitly before the first call. The later stages already wait after expand and after the click, so the functions need no waiting of their own.

Nothing is loosened. The handle, title and currentValue checks all remain, in both directions, and the comment about substring matching moves along with the handle lookup for the partly expanded position. For the expanded position I also assert the close button before it is clicked, so a missing button is reported as part of the position and not as a failed click. The opening comment of the file gains a sentence saying that each position is checked in full, since that becomes the rule for anyone extending the walk.

The one assumption to check on the first run is that the sheet's remembered state really starts partly expanded and that the close button leaves the tree along with the title. The file's own description of the positions implies both, since it treats the button as belonging to the bar. If either turned out false, the failure would point at a real mismatch in the widget or its description, which is what this test is for. No new import is needed, because the finders and assertions are ones the test already uses.

@@ -3,7 +3,8 @@
  * state. Partly expanded, the sheet shows a drag handle and no full-screen title. Expanded, it
  * shows the title bar and hides the handle, and the bar's close button returns it to partial
  * expansion. The state and a coroutine scope are captured from inside the composition, so the test
- * can call expand from outside it.
+ * can call expand from outside it. Every position is checked in full each time the sheet reaches
+ * it: the sheet value, the handle, the title, the close button and both contents.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
@@ -56,25 +57,48 @@
                 )
             }
         }
-        // With substring set, any description that contains the words matches.
-        compose.onNodeWithContentDescription("Drag handle", substring = true).assertExists()
-        compose.onNodeWithText("Participants list").assertDoesNotExist()
+        // The state is read as an argument below, so the first composition has to be done by then.
+        compose.waitForIdle()
+        assertPartlyExpanded(state)
 
         // expand suspends, so it is launched in the captured scope on the idle UI thread.
         // waitForIdle then lets the change settle before currentValue is read.
         compose.runOnIdle { scope.launch { state.bottomSheetState.expand() } }
         compose.waitForIdle()
-        assertEquals(SheetValue.Expanded, state.bottomSheetState.currentValue)
-        compose.onNodeWithText("Participants list").assertExists()
-        compose.onNodeWithContentDescription("Drag handle", substring = true).assertDoesNotExist()
+        assertFullyExpanded(state)
 
         // The close button is found by the description passed as fullScreenCloseIconAcc.
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForIdle()
         // Closing returns the sheet to PartiallyExpanded, not Hidden, and the drag handle comes
         // back with it.
+        assertPartlyExpanded(state)
+    }
+
+    /**
+     * The sheet value is compared as well as the nodes, because a hidden sheet may keep its handle
+     * in the tree.
+     */
+    private fun assertPartlyExpanded(state: BottomSheetScaffoldState) {
         assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
+        // With substring set, any description that contains the words matches.
+        compose.onNodeWithContentDescription("Drag handle", substring = true).assertExists()
         compose.onNodeWithText("Participants list").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Drag handle", substring = true).assertExists()
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        assertBothContentsExist()
+    }
+
+    private fun assertFullyExpanded(state: BottomSheetScaffoldState) {
+        assertEquals(SheetValue.Expanded, state.bottomSheetState.currentValue)
+        compose.onNodeWithText("Participants list").assertExists()
+        compose.onNodeWithContentDescription("Close").assertExists()
+        compose.onNodeWithContentDescription("Drag handle", substring = true).assertDoesNotExist()
+        assertBothContentsExist()
+    }
+
+    private fun assertBothContentsExist() {
+        // The text match is exact, so the title "Participants list" does not count here.
+        compose.onNodeWithText("Participants").assertExists()
+        compose.onNodeWithText("Meeting").assertExists()
     }
 }
